The title screen loses what the user has picked. If the system recreates it while the picker is open, the choices fall back to the values it was opened with, so a newly picked lower level can end up beside the old higher level. Picking the same higher level again wipes a lower level that is still valid. Both ways back also drop changed titles without a word. Choices should survive recreation as a pair, an unchanged higher level should keep its lower level, and leaving with unconfirmed changes should ask first.

The screen holds its whole working state in two fields, highLevel and lowLevel. They are filled from userInfoDetailData when the screen is created, and replaced when a picker returns a result. Nothing else remembers them. All three complaints come from that: the code treats the two choices as cheap to lose, although the user makes each of them through a separate trip to another screen.

Recreation is the most serious case, because it can produce a wrong pair and not only a missing one. onCreate receives savedInstanceState, but the prefill looks only at userInfoDetailData. Suppose the screen opens with higher code "1" and lower code "11". The user picks higher "2", which clears the lower level, then opens the picker for the lower one. If the screen is destroyed behind the picker and built again, the prefill puts back "1" and "11". The result for REQ_LOW_LEVEL then arrives with, say, "21", and only lowLevel is replaced.

Under the present lines the screen therefore ends with "1" and "21", two non-empty codes that do not belong together. The confirm check is about each level existing and having a code, so that pair probably passes and goes out as the user's title. With the choices saved, the same sequence restores "2" and an empty lower level, and the result makes it "2" and "21". The platform delivers a pending result after the activity has been created and its state restored, so restoring in onCreate is early enough.

Both levels have to be restored together, and an absent lower level has to be restored as absent. If I only replaced a prefilled value when the saved one was non-null, the stale "11" would come back under "2", which is the same mismatch by another route. So when there is saved state it wins outright for both fields, nulls included.

That has a consequence for the labels. Today each prefill block sets its label immediately. If I left that in place, a restored null lower level would sit under a label still showing the prefilled name. I move the label updates after the restore, so that each label is written once from the final field. When a field is null the label is left as the layout defines it, which is what happens today for a level that has no prefill.

AreaData already arrives from the picker through getSerializableExtra, so it can go into the state bundle as a Serializable without any new format. I considered saving four strings and rebuilding the objects, but that would drop anything else AreaData may carry and needs more code for no gain. I also considered writing each choice back into userInfoDetailData, but that object describes what the screen was opened with, and I need that baseline intact for the leave question.

The second problem is in the REQ_HIGHT_LEVEL branch. It clears lowLevel and its label for every result, whatever was picked. That is right for a different higher level, since the lower choice depends on it. It is needless when the user opens the picker, sees that the current entry is correct and taps it again. With "1" and "11" on screen, picking "1" today leaves "1" and nothing, and the user has to find "11" again. With a comparison by code, that same tap leaves "1" and "11", while picking "2" still clears the lower level as before.

I compare codes and not names or object identity. The returned object is a fresh deserialized instance, so identity says nothing, and the code is what identifies the level. An empty code is never treated as a match: two entries without codes could be different titles, and clearing is the safe outcome there. The newly returned object still replaces highLevel in every case, so a changed name is displayed even when the code is the same.

The third problem is leaving. The iv_back case calls finish() directly, and the class has no handling of its own for the system back key, so both routes discard new choices silently. I want one test for both: does either current code differ from the code the screen opened with? Recording those two initial codes right after the prefill and before the restore keeps the baseline stable across recreation, because the prefill runs again from the same data each time.

A simple flag set whenever a picker returns would be shorter, but it would ask in the wrong situations. Someone who opens with "1" and "11", switches to "2" and then restores "1" and "11" has nothing to lose, and comparing codes lets them leave quietly. Someone who has only switched to "2" and has no lower level yet is asked, because the absent lower level differs from "11" and the higher one differs from "1". This relies on the prefilled codes using the same form as the picker's codes; they probably do, but it is worth checking against real data, since a mismatch would cause an unnecessary question.

For the question itself a plain platform AlertDialog is enough, with a message in Chinese like the other texts on this screen. The wording speaks of a choice that is not confirmed rather than not saved, because confirming may either save or hand the choice back to a caller. Leaving calls finish(), and cancelling only closes the dialog. When nothing has changed, the toolbar arrow still calls finish() and the system key still goes to the superclass, so neither route behaves differently for an untouched screen.

If the device recreates the screen while the question is showing, the dialog goes away and the choices remain; the user simply presses back again. I accept that rather than wrapping a two-button question in a fragment. Confirming must not trigger the question either, and it does not, because the question sits only in the arrow case and in onBackPressed, not in finish() itself.

Compatibility is easy to hold. UserTitleActivity_ extends this class, and TitleSelectActivity builds an Intent naming UserTitleActivity, so the class name, its visibility and the bound members stay as they are. The new helpers are private, and the two overrides call through to the superclass. The extras read at opening and the "title" extra read from the picker keep their names. The state keys live only in this screen's own bundle.

Tests should pin the pair above all: open with "1" and "11", pick "2", recreate, check that the lower level is empty, then deliver "21" and expect "2" with "21". Next, picking "1" again should keep "11", and picking "2" should clear it. For leaving, an untouched screen should close at once through both routes, a changed one should stay open until the user agrees, and a screen changed and then changed back should close without asking. One more case should recreate a changed screen and then press back, to show that the baseline is still the opening values and not the restored ones.

@@ -8,6 +8,8 @@
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      */
     private static final int REQ_HIGHT_LEVEL = 0;
     private static final int REQ_LOW_LEVEL = 1;
+
+    /**
+     * Keys under which both choices are kept while the screen is recreated.
+     */
+    private static final String STATE_HIGH_LEVEL = "stateHighLevel";
+    private static final String STATE_LOW_LEVEL = "stateLowLevel";
 
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
@@ -70,6 +78,13 @@
     private AreaData highLevel = null;
     private AreaData lowLevel = null;
 
+    /**
+     * Codes the screen was opened with, null where a level was not prefilled. They are compared
+     * with the current choices to tell whether leaving would discard something.
+     */
+    private String initialHighLevelCode;
+    private String initialLowLevelCode;
+
     UserInfoDetailData userInfoDetailData;
 
     @Override
@@ -86,16 +101,73 @@
                 highLevel = new AreaData();
                 highLevel.setCode(userInfoDetailData.getVocTitleHLevelNum());
                 highLevel.setName(userInfoDetailData.getVocTitleHLevelName());
-                tv_hight_level.setText(highLevel.getName());
             }
 
             if (userInfoDetailData.getVocTitleNum() != null&&userInfoDetailData.getVocTitleName()!=null){
                 lowLevel = new AreaData();
                 lowLevel.setCode(userInfoDetailData.getVocTitleNum());
                 lowLevel.setName(userInfoDetailData.getVocTitleName());
-                tv_low_level.setText(lowLevel.getName());
             }
         }
+        // The prefill stays the reference for what counts as changed, also after a recreation.
+        initialHighLevelCode = getLevelCode(highLevel);
+        initialLowLevelCode = getLevelCode(lowLevel);
+        if (savedInstanceState != null) {
+            // Saved choices replace the prefill as a pair, even when the lower one was cleared.
+            highLevel = (AreaData) savedInstanceState.getSerializable(STATE_HIGH_LEVEL);
+            lowLevel = (AreaData) savedInstanceState.getSerializable(STATE_LOW_LEVEL);
+        }
+        if (highLevel != null) {
+            tv_hight_level.setText(highLevel.getName());
+        }
+        if (lowLevel != null) {
+            tv_low_level.setText(lowLevel.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HIGH_LEVEL, highLevel);
+        outState.putSerializable(STATE_LOW_LEVEL, lowLevel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either level differs, by code, from what the screen was opened with. A cleared
+     * lower level counts as a difference too.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return !TextUtils.equals(initialHighLevelCode, getLevelCode(highLevel))
+                || !TextUtils.equals(initialLowLevelCode, getLevelCode(lowLevel));
+    }
+
+    /**
+     * Asks before the changed choices are discarded; cancelling keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的职称尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String getLevelCode(AreaData level) {
+        return level == null ? null : level.getCode();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_hight_level, R.id.ll_low_level,R.id.btn_confirm})
@@ -115,7 +187,11 @@
                     ToastUtil.showToastLong(getApplicationContext(), "请先选择上一级");
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnconfirmedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Each level must exist and have a non-empty code; the same message covers both
@@ -227,12 +303,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_HIGHT_LEVEL:
-                    // A new higher level invalidates the lower one, so the lower choice and its
-                    // label are cleared and must be picked again.
-                    highLevel = (AreaData) data.getSerializableExtra("title");
+                    // Only a different higher level invalidates the lower one. Picking the same
+                    // one again, judged by a non-empty code, keeps the lower choice and its label.
+                    AreaData pickedLevel = (AreaData) data.getSerializableExtra("title");
+                    boolean sameLevel = !TextUtils.isEmpty(pickedLevel.getCode())
+                            && TextUtils.equals(pickedLevel.getCode(), getLevelCode(highLevel));
+                    highLevel = pickedLevel;
                     tv_hight_level.setText(highLevel.getName());
-                    lowLevel = null;
-                    tv_low_level.setText("");
+                    if (!sameLevel) {
+                        lowLevel = null;
+                        tv_low_level.setText("");
+                    }
                     break;
 
                 case REQ_LOW_LEVEL:
